Dragging a city row in the list panel can drop it into the wrong slot. The target slot comes from a quarter of the panel's height, but the rows are stacked at a fixed pitch of one row plus a divider. When the panel is given any other height, the slot chosen differs from the row under the finger. The chosen slot should always match the row actually drawn there.

During a drag, `onTouchEvent` handles each `ACTION_MOVE` by dividing `event.getY()` by `getHeight() / 4`. It clamps the result to 0..3 and moves `draggedRow` to that index in `rows`. The rows themselves never depend on the panel's height. The constructor places them at `(rowHeight + 1) * i`, and the move handler animates them to the same positions. So the touch mapping and the drawn layout share a pitch only when the panel's height, divided by four and rounded down, happens to equal `rowHeight + 1`. The panel never sets its own height. It is probably sized by whoever adds it. Translations do not count toward a layout's measured size, so a wrap-content height would be nowhere near the stacked rows. Any mismatch sends the row to a neighbouring slot.

Two examples with `rowHeight` 100 show the problem. Row 2 spans 202 to 302 and row 3 starts at 303. If the panel is 480 tall, the present slot height is 120, so y 330 gives 2 even though the finger is over row 3. If the panel is 403 tall, the slot height is 100, so y 301 gives 3 while row 2 is still under the finger. With a slot pitch of `rowHeight + 1`, these give 330 / 101 = 3 and 301 / 101 = 2, both matching what is drawn. The existing example in the comment still holds: 250 / 101 = 2.

I could instead give the panel a fixed height of four slots so that the old division lines up. But that is a layout decision for the caller. It would also leave the mapping dependent on a value the panel does not own. Deriving the slot from `rowHeight`, the same number the constructor and the animation loop use, keeps all three in agreement. I put the computation in a small private helper next to `setFourCitiesInt` so the move handler reads as intent. The comment above it gets rewritten, because its "quarter of the height" wording would become false.

There are several edge cases. A y at or above 0 in the divider strip, such as 100 or 201, truncates into the row above it. That is the same side the divider is drawn on, so a hover there does not flicker between slots. Negative y returns 0, which avoids relying on truncation toward zero. Anything past the last row clamps to `rows.size() - 1`, which is 3 because the constructor always builds four rows. The pitch is at least 1, so the division can no longer hit zero. The present code can, when the panel is under four pixels tall and `getHeight() / 4` is 0. The reordering, the animation and the release report to `orderListener` are unchanged.

A test should pin the slot for y values at the edges of each row for a few panel heights (for example 403, 480 and 100) with `rowHeight` 100. Each must report the row whose translated bounds contain y. Negative and oversized y should still map to 0 and 3.

@@ -69,13 +69,10 @@
                         rows.get(3).getItemTimeShow()
                 );
             } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
-                // The target slot is the finger's y divided by a quarter of the height. With
-                // height 400, y 250 gives 250 / 100 = 2. Touches above or below the panel are
-                // clamped to the first or last slot.
-                int slotHeight = getHeight() / 4;
-                int targetIndex = (int) (event.getY() / slotHeight);
-                if (targetIndex > 3) targetIndex = 3;
-                if (targetIndex < 0) targetIndex = 0;
+                // The target slot is the one whose row is drawn under the finger. Rows sit every
+                // rowHeight + 1 pixels, so with rowHeight 100, y 250 gives 250 / 101 = 2 and y 330
+                // gives 3. Touches above or below the rows are clamped to the first or last slot.
+                int targetIndex = slotAt(event.getY());
 
                 CityItemRow targetRow = rows.get(targetIndex);
                 if (targetRow != draggedRow) {
@@ -97,6 +94,18 @@
         return true;
     }
 
+    /*
+     * Returns the slot under a y position in panel coordinates. Slots follow the row pitch of
+     * rowHeight + 1 used for the translations, so the answer matches the row drawn under the
+     * finger whatever height the panel is given. A y inside a divider counts for the row above it.
+     */
+    private int slotAt(float y) {
+        if (y <= 0) return 0;
+        int slotPitch = rowHeight + 1;
+        int slot = (int) (y / slotPitch);
+        return Math.min(slot, rows.size() - 1);
+    }
+
     public void setFourCitiesInt(CityOrderListener listener) {
         this.orderListener = listener;
     }
